In bidding mode the banner adapter always offers the cached ad when there is one, even if the ad it has just loaded carries a higher price. The better ad is thrown away and never destroyed. A failed load is also always reported as "no ad data", which hides the SDK's own error code and message.

While bidding, offer whichever valid ad has the higher price, and prefer the cached one on a tie. Release a loaded ad that was passed over when the adapter is destroyed or loads again. When a load fails and no valid ad remains, report the SDK's code and message.

The weak spot is how the adapter settles a load while bidding. Both onLoadSuccess and onLoadFailure ask getValidCacheBannerAd for an ad and, if anything comes back, overwrite jadNative with it. Only then does checkAdValid run and the outcome get reported. Prices play no part in that choice.

That matters because getEcpm reads its price from jadNative. Suppose the fresh ad has a price of 300 and the cached one 120. Under the present lines jadNative becomes the cached ad, getEcpm returns 120, and the adapter enters the auction with the weaker of the two ads it holds. With the change the fresh ad stays in jadNative and getEcpm returns 300. With the prices the other way round, the cached ad is offered at 300 both before and after.

The overwrite has a second cost. jadNative is the only JADNative field the class has, so once it points at the cached ad, the one just loaded is no longer reachable from the adapter. Nothing here can call destroy on it any more. Every bidding round with a cache hit leaves one SDK object behind like this, and the same goes for the failed object in onLoadFailure.

The third gap is in onLoadFailure, which receives an int code and a message and uses neither. Whatever the SDK says, the caller hears NO_AD_DATA. If the SDK passes, say, code 5 and "timeout", that is lost today. Afterwards callBannerFailed gets 5 and "timeout". onAdError already forwards its arguments in just this way, so passing on raw SDK values is nothing new for this class.

The two callbacks are nearly the same code, so I want one ending for both. A private settleLoad takes the code and message to use if nothing valid is left, picks the ad when bidding, runs checkAdValid and reports. onLoadSuccess hands it the NO_AD_DATA pair, since a load that the SDK calls successful but that holds no usable ad really is a lack of data. onLoadFailure hands it the SDK's own pair. Outside bidding the successful path therefore behaves as it does now.

The comparison goes into a helper of its own. A cached ad that fails AdValidChecker.checkXXLAd never wins, because the current order would let such an ad push out a good fresh one and then turn the whole load into a failure. If the loaded ad itself is not valid, the cached one wins without any price being read. That covers the ordinary failed load, and it also means I never ask an unusable object for its extra data.

When both are valid, the cached ad wins if its price is equal or higher. I choose that side of the tie on purpose: it matches what happens today, and an ad that has been waiting is probably closer to expiring than one that has just arrived. With 200 against 200 the result is the same object as before.

To compare prices I need the expression from getEcpm for two different objects, so I move it into priceOf and let getEcpm call that with jadNative. The zero for a missing ad moves with it, so callers of getEcpm see the same rule. BannerAgent reads that method, and its signature does not change.

The obvious way to release the passed-over ad would be to call destroy at the moment of the swap. I don't want that, because the swap happens inside the SDK's own load callback for that very object, and I can't tell from this class whether the SDK still touches it after the callback returns. Setting it aside in displacedNative and destroying it later costs some memory for the adapter's lifetime but avoids that question.

The natural time for the release is destroyAd, and it has to come before the lossAdCachedSuccess check. That early return protects the offered ad, which may be living on in the cache. The displaced ad is known only to this adapter, so it must go in either case. If the release sat below the return, every lost auction whose ad was cached would still leak the other one. The release also clears the field, so a second destroyAd does nothing more to it.

loadBannerAd needs the same release, just before it creates a new JADNative. Otherwise a second load on the same adapter could overwrite displacedNative and bring back the leak on a smaller scale. I leave the previous jadNative alone there, as now, because it may be sitting in the cache by then.

One case I deliberately leave open is the cached ad that loses on price. I don't destroy it, because if the cache still holds it, a later round would be offered a dead object. Whether getValidCacheBannerAd removes the ad it returns still has to be checked in the base class. If it does, the losing cached ad is simply dropped, which is worth knowing but still better than dropping the more valuable one.

Callers notice two things: the ad and price offered while bidding can differ from today, and a failed load can arrive with a code other than NO_AD_DATA. If some listener further up branches on that code, it needs a look. The callback methods themselves keep their names and parameters, and the class comment has to describe the new choice because it currently says the cached ad replaces the fresh one.

A test should pin the choice with a fresh price of 300 against cached prices of 120, 300 and 450, expecting the fresh ad first and the cached one in the other two. It should check that a failed load with a valid cached ad still reports success, and that without one it reports exactly the code and message given. Finally, with lossAdCachedSuccess set, destroyAd must destroy the displaced ad and leave the offered one untouched.

@@ -1,12 +1,13 @@
 /*
  * Loads one JD native ad sized to the banner height, decides whether it is valid, renders it into
  * the shared bannerViewRender and forwards the SDK callbacks to the base class's callBanner*
- * hooks. Control flows from loadBannerAd to onLoadSuccess or onLoadFailure, which both call
- * checkAdValid before reporting success or failure. renderBannerAd must come after a successful
- * load because it reads jadNative's first material entry. It then registers the view so that
- * exposure and click arrive back at onExposure and onClick. In bidding mode a valid cached ad from
- * getValidCacheBannerAd replaces the fresh one, and destroyAd keeps the object alive when
- * lossAdCachedSuccess is set.
+ * hooks. Control flows from loadBannerAd to onLoadSuccess or onLoadFailure, which both end in
+ * settleLoad, where checkAdValid decides between success and failure. renderBannerAd must come
+ * after a successful load because it reads jadNative's first material entry. It then registers the
+ * view so that exposure and click arrive back at onExposure and onClick. In bidding mode the loaded
+ * ad competes with a valid cached one from getValidCacheBannerAd, and the higher price is offered.
+ * A loaded ad that loses this way is kept in displacedNative until it is released. destroyAd keeps
+ * the offered object alive when lossAdCachedSuccess is set.
  */
 package com.garsavik.sdk.a.ads.core.adn.jzt;
 
@@ -35,7 +36,10 @@
 public class JztXXLBannerAdapter extends BAdBannerBaseAdapter implements JADNativeLoadListener, JADNativeInteractionListener {
 
 
+    // The ad on offer. While bidding it may be a cached ad instead of the one loaded here.
     private JADNative jadNative;
+    // The ad loaded here, once a cached one has taken its place. It only waits for release.
+    private JADNative displacedNative;
     private JADMaterialData jadMaterialData;
 
     @Override
@@ -51,6 +55,8 @@
                 .setImageSize((int) (dpHeight * 3 / 2F), dpHeight)
                 .build();
 
+        // An ad displaced during an earlier load must not be forgotten when this one settles.
+        releaseDisplacedAd();
         jadNative = new JADNative(slot);
         // This adapter is its own load listener, so the outcome arrives in onLoadSuccess or
         // onLoadFailure.
@@ -59,20 +65,8 @@
 
     @Override
     public void onLoadSuccess() {
-        // When bidding, a cached ad replaces the freshly loaded one if present, so the validity
-        // check, render and eCPM all use the cached object.
-        if (isBidding) {
-            final Object cachedAd = getValidCacheBannerAd();
-            if (cachedAd != null) {
-                jadNative = (JADNative) cachedAd;
-            }
-        }
-
-        if (checkAdValid()) {
-            callBannerLoadSuccess();
-        } else {
-            callBannerFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
-        }
+        // The SDK saw no error, so ending up without a valid ad counts as missing data.
+        settleLoad(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
     }
 
     @Override
@@ -82,12 +76,17 @@
 
     @Override
     public void onLoadFailure(int i, String s) {
-        // fall back to a cached bidding ad if one is still valid
+        // Pass on the SDK's own reason, so a real error does not look like an empty answer.
+        settleLoad(i, s);
+    }
+
+    /**
+     * Ends a load, successful or not: settles which ad is offered, then reports the outcome.
+     * The given code and message are reported when no valid ad is left.
+     */
+    private void settleLoad(int failCode, String failMessage) {
         if (isBidding) {
-            final Object cachedAd = getValidCacheBannerAd();
-            if (cachedAd != null) {
-                jadNative = (JADNative) cachedAd;
-            }
+            pickBiddingAd();
         }
 
         // A failed load still reports success when checkAdValid accepts whatever jadNative now
@@ -95,7 +94,43 @@
         if (checkAdValid()) {
             callBannerLoadSuccess();
         } else {
-            callBannerFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
+            callBannerFailed(failCode, failMessage);
+        }
+    }
+
+    /**
+     * Offers the cached ad in place of the loaded one if it is the better of the two. The validity
+     * check, render and eCPM all use the ad chosen here.
+     */
+    private void pickBiddingAd() {
+        final JADNative cachedAd = (JADNative) getValidCacheBannerAd();
+        if (cachedAd == null || !beatsLoadedAd(cachedAd)) {
+            return;
+        }
+
+        // This runs inside the SDK's load callback for the loaded ad, so that ad is only set aside
+        // here and destroyed later.
+        displacedNative = jadNative;
+        jadNative = cachedAd;
+    }
+
+    private boolean beatsLoadedAd(JADNative cachedAd) {
+        if (!AdValidChecker.checkXXLAd(networkType, cachedAd)) {
+            return false;
+        }
+        // jadNative is still the loaded ad at this point. After a failed load it is normally not
+        // valid, and its price is not read then.
+        if (!checkAdValid()) {
+            return true;
+        }
+        // on equal prices the cached ad goes first, since it has already been waiting
+        return priceOf(cachedAd) >= priceOf(jadNative);
+    }
+
+    private void releaseDisplacedAd() {
+        if (displacedNative != null) {
+            displacedNative.destroy();
+            displacedNative = null;
         }
     }
 
@@ -131,8 +166,12 @@
 
     @Override
     public double getEcpm() {
+        return priceOf(jadNative);
+    }
+
+    private double priceOf(JADNative ad) {
         // Returns 0 when no ad object exists, otherwise the price from the SDK extra data.
-        return jadNative == null ? 0 : jadNative.getJADExtra().getPrice();
+        return ad == null ? 0 : ad.getJADExtra().getPrice();
     }
 
 
@@ -164,6 +203,9 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // Only this adapter knows the displaced ad, so it goes whatever became of the offered one.
+        releaseDisplacedAd();
+
         // When a lost bidding ad was cached, the SDK object is not destroyed, so the cached
         // reference stays usable.
         if (lossAdCachedSuccess) {
